The helper that builds the SSL test stores does not look after the files it creates. If keystore or truststore generation fails partway through construction, the temporary files it has already created stay behind, some empty and some half-filled. None of the files is ever removed, not even when the JVM exits. The config methods also hand out store paths without checking that the files are still there. A store removed by a temp-directory cleaner therefore only shows up later as an obscure handshake failure. Store files should be cleaned up on failure and at exit. A missing or empty store should fail early with a clear message.

Today the constructor calls `File.createTempFile` three times, for the truststore, the client keystore and the server keystore. It then fills the two keystores through `createKeystoreWithCert` and writes the truststore from the collected certificates. Nothing guards any of these steps. Suppose the second `createTempFile` throws: the first temp file is already on disk and nothing refers to it any more. Suppose `TestSslUtils.createTrustStore` throws at the very end: two filled keystores and one zero-length truststore stay in the temp directory. A suite that builds many instances piles these files up, and no code path ever deletes them, even on success.

The second gap is in `serverConfigs`, `clientConfigs` and `untrustedClientConfigs`. They put `getAbsolutePath()` of the stored `File` objects straight into the map. If the file has gone or is empty, the map still looks perfectly valid. Kafka only finds out when it tries to load the keystore. By then the failure reads as an SSL or keystore loading error and not as a missing-file problem, which makes a flaky environment hard to diagnose.

My plan is to route every temp store through one small factory that creates the file and marks it `deleteOnExit`. Construction goes into a try block whose catch deletes whichever of the three fields has been assigned and then rethrows the same exception. The fields start out null, so the cleanup has to skip nulls; a small `deleteQuietly` does exactly that. The exception that reaches the caller does not change, so a test that expects construction to fail for some reason still sees the same type and message.

For the config methods I want a single check, `storeLocation`, that takes the file and a short description. It returns the absolute path when the file is a regular file with a non-zero length. Otherwise it throws `IllegalStateException` with a message naming the store and its path. The length check matters as much as the existence check. `createTempFile` leaves a zero-length file, so an empty store means it was never written, and Kafka would reject it in a confusing way. I use `isFile` and not `exists`, because a directory at that path is just as useless.

I considered checking the files once in the constructor and trusting them afterwards. That misses the case that matters, though: a file that disappears between construction and use, for example when the temp directory is cleaned while a long test class is running. Checking at the moment the path is handed out is cheap and catches that case. I also considered returning null or skipping the entry for a missing file. That would quietly turn an SSL setup into a plaintext one or produce a different error downstream, so throwing is the honest choice.

`untrustedClientConfigs` needs the same treatment on a smaller scale. Each call creates one more keystore. That file now goes through the factory, so it is removed at JVM exit. If `createKeystoreWithCert` fails, the file is deleted at once and the exception is rethrown. The truststore it points at is the shared one, so it goes through `storeLocation` like the others. I pass the fresh keystore through the same check for consistency; it has just been written and will pass. The javadoc line "Each call creates another temp file" must now also say that the file is removed when the JVM exits. The class comment gets a similar sentence, because the lifetime of the files is something a caller will notice.

Take a first example: a healthy instance where nothing has been touched. `serverConfigs` returns the same six entries as before, with the same absolute paths, the same password and "REQUIRED" for client authentication. The only difference a caller can notice is that the files vanish after the JVM exits. Take a second example: the truststore is deleted after construction. Today `clientConfigs` still returns "ssl.truststore.location" mapped to a path that no longer exists. With the change the call throws `IllegalStateException` saying that the truststore at that path is missing or empty. In a third case `createTrustStore` throws during construction. Today three files remain in the temp directory. Afterwards all three are deleted and the original exception propagates.

The edge cases are few but real. `File.delete` can fail, for instance on a platform that holds a lock on the file. The file is already marked `deleteOnExit` at creation, so ignoring the return value is acceptable. The cleanup in the catch must not throw on its own, or it would mask the real error, and deleting a null or missing file does nothing. No public name changes: the constructor, the three config methods and their map keys stay as they are. The change needs `java.io.IOException` for the factory's signature.

A test should pin down three things. Deleting or truncating the truststore after construction makes each of the three config methods throw `IllegalStateException`, and the message contains the path. A healthy instance returns exactly the same keys and values as before. The files returned by `untrustedClientConfigs` are distinct on each call and non-empty. Forcing a failure inside the constructor is harder without hooks, so that path is probably best covered by review. A test could check that no new "SslTest-" files remain after a failed construction, but that is fragile in a shared temp directory.

@@ -1,6 +1,7 @@
 package utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
 import java.util.HashMap;
@@ -11,7 +12,8 @@
 
 /**
  * Creates temporary client and server keystores and a truststore holding both of their
- * certificates.
+ * certificates. The store files are removed when the JVM exits, or right away if creating them
+ * fails.
  */
 public class SslConfigs {
 
@@ -23,18 +25,26 @@
   String san = "localhost";
 
   public SslConfigs() throws Exception {
-    trustStore = File.createTempFile("SslTest-truststore", ".jks");
-    clientKeystore = File.createTempFile("SslTest-client-keystore", ".jks");
-    serverKeystore = File.createTempFile("SslTest-server-keystore", ".jks");
+    try {
+      trustStore = createStoreFile("SslTest-truststore");
+      clientKeystore = createStoreFile("SslTest-client-keystore");
+      serverKeystore = createStoreFile("SslTest-server-keystore");
 
-    // Both keystores add their certificate to this map, so the truststore trusts the client and
-    // the server alike.
-    Map<String, X509Certificate> certs = new HashMap<>();
-    createKeystoreWithCert(clientKeystore, "client", certs, sslPassword);
-    createKeystoreWithCert(serverKeystore, "server", certs, sslPassword);
+      // Both keystores add their certificate to this map, so the truststore trusts the client and
+      // the server alike.
+      Map<String, X509Certificate> certs = new HashMap<>();
+      createKeystoreWithCert(clientKeystore, "client", certs, sslPassword);
+      createKeystoreWithCert(serverKeystore, "server", certs, sslPassword);
 
-    // Must run after both keystores exist, because it reads the certificates they put into certs.
-    TestSslUtils.createTrustStore(trustStore.getAbsolutePath(), new Password(sslPassword), certs);
+      // Must run after both keystores exist, because it reads the certificates they put into certs.
+      TestSslUtils.createTrustStore(trustStore.getAbsolutePath(), new Password(sslPassword), certs);
+    } catch (Exception e) {
+      // Do not leave empty or half-written stores behind in the temp directory.
+      deleteQuietly(trustStore);
+      deleteQuietly(clientKeystore);
+      deleteQuietly(serverKeystore);
+      throw e;
+    }
   }
 
   private void createKeystoreWithCert(File file, String alias, Map<String, X509Certificate> certs, String sslPassword) throws Exception {
@@ -48,13 +58,36 @@
     certs.put(alias, cert);
   }
 
+  private static File createStoreFile(String prefix) throws IOException {
+    File file = File.createTempFile(prefix, ".jks");
+    // The stores are only needed while the test JVM runs.
+    file.deleteOnExit();
+    return file;
+  }
+
+  private static void deleteQuietly(File file) {
+    if (file != null) {
+      // Already marked deleteOnExit, so a failed delete here is cleaned up later.
+      file.delete();
+    }
+  }
+
+  private static String storeLocation(File file, String description) {
+    // A fresh temp file is empty, so an empty store was never written.
+    if (!file.isFile() || file.length() == 0) {
+      throw new IllegalStateException("The " + description + " at " + file.getAbsolutePath()
+          + " is missing or empty; it may have been removed from the temporary directory");
+    }
+    return file.getAbsolutePath();
+  }
+
   public Map<String, String> serverConfigs() throws Exception {
 
     Map<String, String> sslConfigs = new HashMap<>();
-    sslConfigs.put("ssl.keystore.location", serverKeystore.getAbsolutePath());
+    sslConfigs.put("ssl.keystore.location", storeLocation(serverKeystore, "server keystore"));
     sslConfigs.put("ssl.keystore.password", sslPassword);
     sslConfigs.put("ssl.key.password", sslPassword);
-    sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
+    sslConfigs.put("ssl.truststore.location", storeLocation(trustStore, "truststore"));
     sslConfigs.put("ssl.truststore.password", sslPassword);
     // The server requires a client certificate, so only clients whose certificate is in the
     // truststore can connect.
@@ -66,10 +99,10 @@
   public Map<String, String> clientConfigs() throws Exception {
 
     Map<String, String> sslConfigs = new HashMap<>();
-    sslConfigs.put("ssl.keystore.location", clientKeystore.getAbsolutePath());
+    sslConfigs.put("ssl.keystore.location", storeLocation(clientKeystore, "client keystore"));
     sslConfigs.put("ssl.keystore.password", sslPassword);
     sslConfigs.put("ssl.key.password", sslPassword);
-    sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
+    sslConfigs.put("ssl.truststore.location", storeLocation(trustStore, "truststore"));
     sslConfigs.put("ssl.truststore.password", sslPassword);
 
     return sslConfigs;
@@ -77,18 +110,24 @@
 
   /**
    * Uses a fresh key pair whose certificate never enters the truststore, so the server should
-   * reject it. The client still trusts the server. Each call creates another temp file.
+   * reject it. The client still trusts the server. Each call creates another temp file, which is
+   * removed when the JVM exits.
    */
   public Map<String, String> untrustedClientConfigs() throws Exception {
-    File untrustedClient = File.createTempFile("SslTest-client-keystore", ".jks");
+    File untrustedClient = createStoreFile("SslTest-client-keystore");
     Map<String, X509Certificate> certs = new HashMap<>();
-    createKeystoreWithCert(untrustedClient, "client", certs, sslPassword);
+    try {
+      createKeystoreWithCert(untrustedClient, "client", certs, sslPassword);
+    } catch (Exception e) {
+      deleteQuietly(untrustedClient);
+      throw e;
+    }
 
     Map<String, String> sslConfigs = new HashMap<>();
-    sslConfigs.put("ssl.keystore.location", untrustedClient.getAbsolutePath());
+    sslConfigs.put("ssl.keystore.location", storeLocation(untrustedClient, "untrusted client keystore"));
     sslConfigs.put("ssl.keystore.password", sslPassword);
     sslConfigs.put("ssl.key.password", sslPassword);
-    sslConfigs.put("ssl.truststore.location", trustStore.getAbsolutePath());
+    sslConfigs.put("ssl.truststore.location", storeLocation(trustStore, "truststore"));
     sslConfigs.put("ssl.truststore.password", sslPassword);
 
     return sslConfigs;
